Code that starts a playlist load has no way to set how old the stored playlist may be. The only way to build a load request always disables the age check. The one-day default applies only to requests without the age value, and code outside the service cannot build those because the key is private. Callers should be able to pass their own maximum age, so that an older stored playlist is rejected as stale. The existing load request must keep its current no-limit behaviour.

The service already supports an age limit for loads. The comment on `createLoadIntent` says that a max age of 0 fails the `maxAgeMs > 0` test in `loadPlaylist`, so loads built there are never rejected as STALE. The comment on `EXTRA_MAX_AGE_MILLISECS` says an intent without the extra gets a one-day limit in `onHandleIntent`. The key is private, though, and `createLoadIntent` is the only place that sets it, always to 0. So a caller gets either no limit at all or, if it could somehow leave the extra out, exactly one day. It can never choose its own limit.

I want an overload of `createLoadIntent` that takes the maximum age in milliseconds, and I want the two-argument form to delegate to it with 0L. I could make the extra key public and let callers add it themselves. That would spread knowledge of the extra's type (a long) across the package, and callers would have to build the whole LOAD intent by hand, since `ACTION_LOAD` is private too. Keeping both the key and the action private and adding one factory keeps `createLoadIntent` the single place that builds LOAD intents. It also matches how the file already treats that action.

The existing call `createLoadIntent(this, "Audio449886.playlist")` must behave as it does today. Delegating with 0L gives exactly the same extras: the filename and a max age of 0. The three-argument form passes the caller's value through unchanged. I decide against clamping negative values. The age test only applies when `maxAgeMs > 0`, so a negative limit already behaves like 0, and the new comment says that a value of 0 or less disables the check. A positive limit also rejects a playlist stamped later than the current time, because `loadPlaylist` treats a negative age as stale. I say so in the comment so callers are not surprised. A rejected load then probably reaches listeners as PLAYLIST_NOT_LOADED with STALE in `EXTRA_STATUS`, but I still have to check that path.

Some examples. Today `createLoadIntent(ctx, "a.playlist")` yields a max age of 0, and a playlist saved two days ago loads as FRESH. Under the new code the same call still yields 0 and FRESH. `createLoadIntent(ctx, "a.playlist", 86400000L)` with a timestamp two days old gives an age of 172,800,000, which exceeds the limit, so the status becomes STALE and nothing is read. With a timestamp one hour old, the age of 3,600,000 is within the limit and the load proceeds. `createLoadIntent(ctx, "a.playlist", -5L)` behaves like the two-argument form.

The comment on `EXTRA_MAX_AGE_MILLISECS` becomes false, because there are now two factory methods and only one of them always writes 0, so I have to fix it. A test should pin down three things. The two-argument intent carries 0L. The three-argument intent carries the given value. A load with a positive limit against an old timestamp ends with `readStatus` returning STALE.

@@ -53,7 +53,8 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.melrovik.accd.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.melrovik.accd.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Private, so createLoadIntent is the only place that sets it, always to 0. An intent without
+     * Private, so the createLoadIntent methods are the only places that set it: always 0 from the
+     * two-argument form, and the caller's limit from the three-argument form. An intent without
      * it gets a one-day limit in onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.melrovik.accd.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -94,13 +95,20 @@
     private volatile Playlist.PlaylistLoader storage;
     private volatile Playlist.PlaylistExpander builder;
 
-    // creates an Intent for the LOAD action
+    // creates an Intent for the LOAD action that never rejects the stored playlist as STALE
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 fails the maxAgeMs > 0 test in loadPlaylist, so playlists loaded through
+        // this intent are never rejected as STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    // creates an Intent for the LOAD action that treats a stored playlist older than maxAgeMs,
+    // or stamped later than the current time, as STALE. A maxAgeMs of 0 or less disables the
+    // check, so no playlist is rejected for its age.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio449886_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 fails the maxAgeMs > 0 test in loadPlaylist, so playlists loaded through
-        // this intent are never rejected as STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
         return intent;
     }
 
